The promotion countdown on the membership purchase screen is misleading for long promotions: at sixty hours the hour figure starts again from zero, so the offer looks almost over. Show the remaining days as well. Countdowns under one day should read as they do today.

The tick handler turns the remaining milliseconds into seconds, minutes and hours, and then reduces the hours with `minute / 60 % 60`. The modulus of 60 is right for minutes and seconds but has no meaning for hours. The text also has no unit above the hour, so whatever that modulus cuts off is simply lost. Between one and two and a half days the figure is correct but awkward, because the reader has to divide by 24. From sixty hours on it is wrong.

Two inputs show it. With 216,000,000 ms left, which is exactly 60 hours, the present lines compute 60 % 60 and show "0小时0分0秒", as if the promotion had ended. With days split off, the same value reads "2天12小时0分0秒". With 3,725,000 ms left, the hour is 1, the minute 2 and the second 5, so both versions show "1小时2分5秒".

Dropping the modulus would be the smallest cure, but "72小时" is still harder to take in than three days, and a customer deciding on an offer thinks in days. I therefore take the hours modulo 24 and put the day count in front only when it is above zero, so short countdowns gain no "0天" prefix. The arithmetic moves out of the anonymous timer into a small method of its own, which leaves the tick handler with only the view update. The worked example in the comment goes with it and gains a case with days.

The visible difference starts at exactly 24 hours: 86,400,000 ms changes from "24小时0分0秒" to "1天0小时0分0秒", while one second less stays at "23小时59分59秒". A test should pin both sides of that boundary, plus the sixty-hour value. The existing test code waits for the promotion tip to become visible, not for its wording, and when the tip is shown does not change. The longer text probably fits beside the tip, but the layout width still has to be checked on a narrow phone.

@@ -371,14 +371,7 @@
             CountDownTimer timer = new CountDownTimer(remainTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3,725,000 ms gives 3725 s and 62 min; hour = 62 / 60 % 60 = 1,
-                    // minute = 62 % 60 = 2, second = 3725 % 60 = 5, shown as "1小时2分5秒".
-                    long second = millisUntilFinished / 1000;
-                    long minute = second / 60;
-                    long hour = minute / 60 % 60;
-                    minute = minute % 60;
-                    second = second % 60;
-                    promotionCountDownView.setText(hour + "小时" + minute + "分" + second + "秒");
+                    promotionCountDownView.setText(formatRemainTime(millisUntilFinished));
                 }
 
                 @Override
@@ -394,6 +387,17 @@
 
     }
 
+
+    private String formatRemainTime(long millis) {
+        // Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as "1小时2分5秒". From 24 hours
+        // on the days come first: 216,000,000 ms is 60 h, shown as "2天12小时0分0秒".
+        long second = millis / 1000;
+        long minute = second / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
+        String time = hour % 24 + "小时" + minute % 60 + "分" + second % 60 + "秒";
+        return day > 0 ? day + "天" + time : time;
+    }
 
     private void selectGoods(View view) {
 
